The address-edit actor only accepts its message parameters as String objects. Callers that hold the address id as a number, or the default flag as a boolean, must turn them into strings first. If they forget, the actor crashes with a bare ClassCastException that does not say which parameter was wrong.

The actor should accept the natural types for these values and send them as the same text a string caller would send. Values that cannot sensibly be sent as text should fail with a message that names the offending parameter. Callers that pass strings today must see no difference.

Today processFusionMessage reads all eight parameters (sid, deliverId, fullName, mobile, postTo, divisionCode, addressDetail, setDefault) with a plain (String) cast of fusionMessage.getParam. The comment above those casts already admits the consequence. A null passes through, but any non-String value throws ClassCastException straight out of the method. Nothing catches it, and the request is never sent. The exception message names only the two classes involved, never the parameter key. Someone debugging an "EditAddress" message routed through TrainService has to guess which of the eight values was wrong.

The two values most likely to arrive as something other than a String are deliverId and setDefault. An address id naturally lives in a Long or Integer in whatever list the caller picked it from, and a default flag naturally lives in a Boolean. Forcing every caller to convert them is friction that belongs in this actor. The actor is the one place that knows the request wants text.

I want one private static helper that reads a parameter by key and returns the text to send, used for all eight reads, so the rules stay uniform. Its rules are as follows. Null stays null, so absent parameters behave exactly as now. Any CharSequence is sent as its toString(). For a String that is the same object, so string callers see no difference, and a StringBuilder now works instead of failing. Integer, Long, Short, Byte and BigInteger are sent as their decimal toString(). Boolean is sent as "true" or "false". Everything else throws IllegalArgumentException with the parameter key and the runtime class name in the message.

I could simply call String.valueOf on whatever arrives, but I reject that. An array or an arbitrary bean would be sent as an identity string, and a Double id such as 1.0E10 would go to the server as text that matches no address. Rejecting floating-point numbers and unknown types loudly is better than sending garbage quietly. The alternative of keeping the cast and catching ClassCastException to rethrow with the key would improve the message but still refuse the obvious Long id. It also spreads try/catch over eight lines.

Some examples. With deliverId = Long 2345L and every other parameter a String, the current code throws ClassCastException at the deliverId line and nothing is sent. With the helper, setDeliverId receives "2345" and the request goes out. With setDefault = Boolean.FALSE, the current code throws. Now the helper yields "false". TextUtils.isEmpty("false") is false, so setDefault("false") is called. That differs from an absent or empty setDefault, which still leaves the request field untouched. The comment over that check has to say so. With mobile = Double 1.38E10, the current code throws ClassCastException. Now it throws IllegalArgumentException saying that parameter mobile must be text, an integral number or a boolean, and naming java.lang.Double.

The change has a few other consequences. BigInteger needs a java.math import, which I add after the existing imports. The comment above the reads, which describes the cast behaviour, is now false and must be rewritten to describe the accepted types and the new exception. The file header should mention the accepted types too, because it is the first thing a caller reads. The helper has to be static and take the message as an argument, not capture anything, so that it stays independent of the anonymous callback classes below.

Some things do not change. The callbacks, the response conversion, the return value of false and the request fields for String input all stay the same. A caller passing Strings produces an identical EditAddressRequest. The only observable differences are that previously failing inputs of the supported types now succeed, and that unsupported types fail with IllegalArgumentException instead of ClassCastException. Nothing is caught in either case, matching the current propagation. Probably no caller relies on the exception type, since a ClassCastException here could only have come from a bug.

A test should pin down several cases. String values must reach the request unchanged, and null must stay null. A Long deliverId must become its decimal text. Boolean.TRUE and Boolean.FALSE must both be set on the request, while an empty-string setDefault must still leave that field untouched. A Double or an Object[] must raise IllegalArgumentException whose message contains the parameter key. A StringBuilder must be sent as its contents.

@@ -1,4 +1,7 @@
 /*
+ * Updates an existing delivery address over MTOP, identified by deliverId, using the same fields
+ * as address creation. Parameters may be passed as text, integral numbers or booleans (for
+ * example a Long deliverId or a Boolean setDefault) and are sent as their plain text form.
  * Updates an existing delivery address over MTOP, identified by deliverId, using the same fields
  * as address creation. processFusionMessage copies the message parameters into an
  * EditAddressRequest and sends it on the FusionBus, and the callback later passes the converted
@@ -16,21 +19,24 @@
 import com.taobao.trip.train.netrequest.TripEditAddressNet.EditAddressRequest;
 import com.taobao.trip.train.netrequest.TripEditAddressNet.EditAddressResponse;
 
+import java.math.BigInteger;
+
 public class TripEditAddressActor extends FusionActor{
 
 	@Override
 	public boolean processFusionMessage(FusionMessage fusionMessage) {
-		// String casts do not reject null, so absent parameters, deliverId included, are sent as
-		// null, while a non-String value throws ClassCastException out of this method because
-		// nothing catches it.
-		String sid = (String) fusionMessage.getParam("sid");
-		String deliverId = (String) fusionMessage.getParam("deliverId");
-		String fullName = (String) fusionMessage.getParam("fullName");
-		String mobile = (String) fusionMessage.getParam("mobile");
-		String post = (String) fusionMessage.getParam("postTo");
-		String divisionCode = (String) fusionMessage.getParam("divisionCode");
-		String addressDetail = (String) fusionMessage.getParam("addressDetail");
-		String setDefault = (String) fusionMessage.getParam("setDefault");
+		// Each parameter may be any CharSequence, an integral number or a Boolean; numbers are
+		// sent as decimal text and booleans as "true" or "false". Absent parameters, deliverId
+		// included, are still sent as null. Any other type, floating point numbers included,
+		// throws IllegalArgumentException naming the parameter, and nothing here catches it.
+		String sid = readStringParam(fusionMessage, "sid");
+		String deliverId = readStringParam(fusionMessage, "deliverId");
+		String fullName = readStringParam(fusionMessage, "fullName");
+		String mobile = readStringParam(fusionMessage, "mobile");
+		String post = readStringParam(fusionMessage, "postTo");
+		String divisionCode = readStringParam(fusionMessage, "divisionCode");
+		String addressDetail = readStringParam(fusionMessage, "addressDetail");
+		String setDefault = readStringParam(fusionMessage, "setDefault");
 
 		EditAddressRequest requestData = new EditAddressRequest();
 		requestData.setSid(sid);
@@ -41,7 +47,7 @@
 		requestData.setDivisionCode(divisionCode);
 		requestData.setAddressDetail(addressDetail);
 		// A null or empty setDefault leaves that request field untouched instead of sending an
-		// empty string.
+		// empty string. A Boolean false is not empty: it is sent as "false".
 		if (!TextUtils.isEmpty(setDefault)){
 			requestData.setDefault(setDefault);
 		}
@@ -81,4 +87,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads a message parameter as the text the request carries. Null stays null, any
+	 * CharSequence is sent as its text, integral numbers as decimal text and booleans as
+	 * "true" or "false". Other types cannot be sent sensibly and are rejected with the
+	 * parameter key in the message.
+	 */
+	private static String readStringParam(FusionMessage fusionMessage, String key) {
+		Object value = fusionMessage.getParam(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Parameter " + key
+				+ " must be text, an integral number or a boolean, but was "
+				+ value.getClass().getName());
+	}
+
 }
